Every messages navigation event puts another messages screen on the back stack, even when a conversation is already on screen. A second event for the same thread covers it with a duplicate, and events for several threads pile up, so Back walks through each old conversation in turn.

An event for the conversation on screen should leave that screen alone. An event for a different thread should take its place, so that Back goes to whatever lay beneath. Messages events without a thread, and those arriving while something else is on screen, should open messages as they do today.

The messages branch builds a Bundle with `chatThreadId` and calls `navigate` on `R.id.messages_nav_graph` with null for the nav options. Null options mean a plain push: the nav controller adds a destination and takes nothing away. The branch never asks what is on screen first, so it treats a user who is reading a conversation exactly like one who is looking at a class stream.

Take a user who has thread "a" open when an event for "a" arrives. Under the present lines, a second screen for "a" goes on top of the first, and the user needs two presses of Back to leave one conversation. If an event for "b" arrives instead, "b" sits on top of "a", and Back returns to "a", although the user was moved away from it by an event and not by browsing. Each further event adds one more layer.

There is a second way to reach the duplicate. The activity observes `contentState` with a kind 1 observer, and LiveData hands its current value to a newly registered observer. After the activity is recreated, the last messages event is therefore probably delivered again, while the restored back stack already shows that conversation. A check against the screen that is showing covers this case too, without any record of which events have been handled.

The rule I want has three outcomes. If the current screen is a conversation with the same thread id, nothing is navigated. If it is a conversation with another id, the new one replaces it. In every other situation the call stays the plain push it is now. With "a" on screen, an event for "a" then leaves the stack untouched, and an event for "b" pops "a" before "b" goes on, so Back leads to whatever was under "a".

The simplest candidate is `setLaunchSingleTop(true)` on the options. I decide against it because it compares destinations and not arguments. "a" and "b" share a destination, so it would not separate staying on the same conversation from moving to another, and even for an equal id it hands the arguments over again. Comparing the thread id myself states the rule directly and leaves a conversation that is being read alone.

The information I need is already on the back stack. `currentBackStackEntry` gives the destination on screen and its arguments, and the thread id travels under `chatThreadId`. Keeping the last thread id in a field of the observer would be worse, because the user can leave the conversation with Back and the field would not notice. It would also start out empty in a new observer, which is exactly the recreated-activity case.

An argument name alone does not prove that a screen is a conversation, since another section could use the same key. I therefore also require the current destination to lie inside `messages_nav_graph`, and I walk up through the `parent` graphs so that a more deeply nested destination still counts. An entry only counts as a conversation if its thread id is neither null nor empty. A screen in the messages graph without an id, such as a list, does not qualify, and an event that arrives there still pushes.

For the replacement I have to decide how much to pop. Popping the whole messages graph would also remove a list the user came through, and Back would then skip it. Passing the id of the current destination to `setPopUpTo` with inclusive set to true removes only the conversation screen, because that destination is at the top of the stack. If other screens cover an older conversation, that conversation is not the current entry, so the event pushes on top and the covered screens survive.

An event whose thread id is null or empty asks for the section and not for a conversation. Matching it against the screen would be wrong, and letting it replace an open conversation would throw away what the user is reading without a specific target. It therefore keeps the null options and opens the graph as before. The helper takes a nullable String, which fits whatever `putString` accepts today.

The handling of the view model stays in the branch, ahead of the navigation decision. The pending content fields are cleared even when the conversation is already on screen, since the event has been dealt with either way. That makes one comment inaccurate: the one in the streams branch says that each class-scoped event does this before it navigates, and a messages event may now not navigate at all. I reword it, and I describe the messages rule in the header comment and in the class comment.

Two things still have to be checked outside these lines. The first is that the conversation screen reads its id from `chatThreadId` on its own entry. If a screen inside the graph uses another key, it is not recognised, and the event falls back to the plain push, so the failure is harmless. The second is that an open conversation picks up new messages by itself, because an event for the same thread no longer creates a fresh screen. That is probably so for a chat screen, but it deserves a look on a device.

A test with a `TestNavHostController` should pin down the three outcomes. From "a", an event for "a" leaves the current entry the same instance; from "a", an event for "b" shows "b", and one pop does not lead back to "a". From a screen outside messages, an event for "a" pushes, and one pop returns to that screen. A fourth case should send an event without a thread while "a" is showing and expect the messages graph to open with "a" still beneath it. The constructor keeps its two parameters, so both registrations in the activity, with kinds 0 and 1, compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData updates for MainActivity, and kind picks the behaviour. Kind 0 treats a
  * non-null Boolean as the signal to leave the splash screen, and any other kind treats the value
- * as a NavigationEvent and moves the nav controller to the matching section. Both paths read and
+ * as a NavigationEvent and moves the nav controller to the matching section. A messages event takes
+ * the conversation on screen into account: the same one is left alone and a different one is
+ * replaced, so conversations do not pile up on the back stack. Both paths read and
  * write shared state on activity.mainViewModel, such as the pending content fields and the school
  * and login flags.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import app.events.sendEvent
 import com.branelor.app.extensions.isEmptyOrNull
 import com.branelor.app.extensions.isTrue
@@ -18,6 +23,10 @@
 /**
  * kind is fixed at construction: 0 is the startup path and every other value is the navigation
  * path.
+ *
+ * On the navigation path the back stack itself tells which conversation is on screen. The observer
+ * keeps no record of its own, so the answer also holds after the user goes back or the activity is
+ * recreated.
  */
 class MainActivityObserver(private val activity: MainActivity, val kind: Int) : Observer<Any?> {
 
@@ -96,7 +105,8 @@
                     is NavigationEvent.StreamsNavigationEvent -> {
                         activity.mainViewModel.selectClass(navigationEvent.classId)
                         // Each class-scoped event selects its class and clears the pending content
-                        // before it navigates.
+                        // before any navigation; a messages event does so even when its
+                        // conversation is already on screen and no navigation follows.
                         activity.mainViewModel.pendingContent = ""
                         activity.mainViewModel.pendingContentType = ""
                         activity.navigateToGraph(R.id.streams_nav_graph)
@@ -112,14 +122,53 @@
                         activity.mainViewModel.pendingContent = ""
                         activity.mainViewModel.pendingContentType = ""
 
-                        val bundle = Bundle()
-                        // The thread id reaches the messages graph as its chatThreadId argument.
-                        bundle.putString("chatThreadId", navigationEvent.threadId)
-                        activity.navController.navigate(R.id.messages_nav_graph, bundle, null, null)
+                        openMessages(navigationEvent.threadId)
                     }
                     else -> activity.navigateToGraph(R.id.streams_fragment)
                 }
             }
         }
     }
+
+    /**
+     * Opens the messages graph for threadId. If that conversation is already on screen it stays as
+     * it is, and if another conversation is on screen the new one takes its place.
+     */
+    private fun openMessages(threadId: String?) {
+        val shownConversation = findShownConversation()
+        var navOptions: NavOptions? = null
+        // Without a thread id the event asks for the section itself, so it neither matches nor
+        // replaces the conversation on screen.
+        if (shownConversation != null && !threadId.isNullOrEmpty()) {
+            if (shownConversation.arguments?.getString(CHAT_THREAD_ID) == threadId) {
+                return
+            }
+            // Only the conversation's own screen is popped, so a screen below it, such as a list,
+            // is still there for Back.
+            navOptions = NavOptions.Builder()
+                .setPopUpTo(shownConversation.destination.id, true)
+                .build()
+        }
+
+        val bundle = Bundle()
+        // The thread id reaches the messages graph as its chatThreadId argument.
+        bundle.putString(CHAT_THREAD_ID, threadId)
+        activity.navController.navigate(R.id.messages_nav_graph, bundle, navOptions, null)
+    }
+
+    /**
+     * Returns the current back stack entry if it is a conversation, which means that it lies inside
+     * the messages graph and carries a thread id. Any other screen gives null.
+     */
+    private fun findShownConversation(): NavBackStackEntry? {
+        val entry = activity.navController.currentBackStackEntry ?: return null
+        val isInMessagesGraph = generateSequence<NavDestination>(entry.destination) { it.parent }
+            .any { it.id == R.id.messages_nav_graph }
+        val shownThreadId = entry.arguments?.getString(CHAT_THREAD_ID)
+        return if (isInMessagesGraph && !shownThreadId.isNullOrEmpty()) entry else null
+    }
+
+    private companion object {
+        const val CHAT_THREAD_ID = "chatThreadId"
+    }
 }
